An ad can be placed a set time after the start of the content, but not a set time before its end. A position such as "-0:30" is treated as invalid and yields no offset, so anyone who wants an ad 30 seconds before the end must know the length beforehand. Accept a leading minus on time positions, counted back from the end. Without a duration there is still no offset, and a time longer than the content means the start.

The gap starts at the pattern in resolveOffset. It accepts pre, post, a whole percentage, or one to three colon-separated numbers with an optional fraction on the last. Nothing in it allows a sign, so "-0:30" fails the match and the method returns null at once, even when the duration is passed in. The time branch further down only ever builds a sum from zero, so it has no notion of the end of the content either. Both places have to learn the new form.

I put an optional minus in front of the time alternative only. That keeps the spelling close to what people already write, and it takes a form that is rejected today, so no accepted string changes meaning. A separate keyword or suffix for "before the end" would also work, but it would need its own alternative and its own stripping rule for no gain. The minus does not apply to percentages: "-25%" still fails to match and still gives null, which is right, because a distance from the end as a share can already be written as a plain percentage.

The time branch then has two cases that need the same reading of hours, minutes and seconds. I do not want that loop twice, so it moves into a small private helper, parseSeconds, which takes the text without the sign. Stripping the sign first matters. If "-1:30" went through the loop as it stands, the first part would parse as -1 and the result would be -60 + 30 = -30, not -90. Parsing the magnitude and subtracting it once avoids that trap.

With "-0:30" and a duration of 120, the present lines return null because the pattern rejects the string; the new lines read 30 seconds and return 90.0. "1:02:03.5" gives 3723.5 under both, since an unsigned time goes through the same arithmetic and never looks at the duration.

Two edges need a decision. When the duration is null, a time from the end cannot be placed, so the answer is null, just as for an invalid string. That suits AdItem2, which calls resolveOffset once with null and again with a value named currentTime; I still have to check that this value really is the content duration. When the time is longer than the content, as with "-10" against a duration of 5, the subtraction gives -5. A negative offset makes no sense as a place in the content, so I hold the result at 0.0, the start. "-0" simply gives the duration itself.

Tests should pin down "-0:30" with 120 giving 90.0, "-1:30" with 120 giving 30.0 to guard the sign handling, "-10" with 5 giving 0.0, and "-30" with a null duration giving null. They should also hold "-25%" and "-pre" at null, and "1:02:03.5" at 3723.5 with and without a duration. Whether anything ahead of this method screens position strings for a minus is something I still have to check.

@@ -18,8 +18,9 @@
     public static final Double resolveOffset(AdItem adItem, Double duration) {
         adItem.getClass();
         // Flag 2 is Pattern.CASE_INSENSITIVE; accepted forms are pre, post, a whole percentage, or
-        // up to three colon-separated numbers with an optional fraction on the last.
-        if (!Pattern.compile("pre|post|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", 2).matcher(adItem.getPosition()).matches()) {
+        // up to three colon-separated numbers with an optional fraction on the last. A leading
+        // minus on the numbers counts the time back from the end of the content.
+        if (!Pattern.compile("pre|post|[0-9]+%|-?([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", 2).matcher(adItem.getPosition()).matches()) {
             return null;
         }
         if (StringMatching.textEquals(adItem.getPosition(), "post", true)) {
@@ -29,13 +30,15 @@
             return Double.valueOf(0.0d);
         }
         if (!StringMatching.endsWith(adItem.getPosition(), "%", false)) {
-            // Up to three colon-separated parts, read as hours, minutes and seconds
-            Double d = 0.0;
-            // "1:02:03.5" gives ((1*60)+2)*60+3.5 = 3723.5 seconds.
-            for (String str : (List<String>) ArrayUtils.takeLast(3, (String[]) StringUtils.split(adItem.getPosition(), new String[]{":"}, 0, 6).toArray(new String[0]))) {
-                d = Double.valueOf((d.doubleValue() * 60) + Double.parseDouble(str));
+            String time = adItem.getPosition();
+            if (!time.startsWith("-")) {
+                return Double.valueOf(parseSeconds(time));
             }
-            return d;
+            // With duration 120 "-0:30" gives 90; a time longer than the content gives 0.
+            if (duration != null) {
+                return Double.valueOf(Math.max(duration.doubleValue() - parseSeconds(time.substring(1)), 0.0d));
+            }
+            return null;
         }
         String position = adItem.getPosition();
         position.getClass();
@@ -50,4 +53,14 @@
         }
         return Double.valueOf(0.0d);
     }
+
+    // Up to three colon-separated parts without a sign, read as hours, minutes and seconds
+    private static double parseSeconds(String time) {
+        double seconds = 0.0d;
+        // "1:02:03.5" gives ((1*60)+2)*60+3.5 = 3723.5 seconds.
+        for (String str : (List<String>) ArrayUtils.takeLast(3, (String[]) StringUtils.split(time, new String[]{":"}, 0, 6).toArray(new String[0]))) {
+            seconds = (seconds * 60) + Double.parseDouble(str);
+        }
+        return seconds;
+    }
 }
